The viewer tests check how a tall picture is fitted when it opens, but not the opposite extreme. A very wide picture that opened enlarged until its sides were cut off would go unnoticed. Please cover that case, so the tall-picture handling cannot silently spread to wide ones.

The header comment names one shape check: the second test verifies that a tall picture is fitted to the view's width. Its closing assertion compares view.getWidth() with 60 * matrix[Matrix.MSCALE_X] * view.getScaleX(). Filling the width is right for a tall bitmap, because only the height runs over. If a wide bitmap were scaled to cover the view in the same way, its left and right sides would be lost, and the tall-picture check would still pass.

I add a third test that opens a 300 by 60 picture and applies the same width calculation. In a portrait view of, say, 480 by 800 pixels, fitting the whole picture gives a scale of 1.6 and a shown width of 480, which passes. Covering the view needs a scale of 800 / 60, about 13.3, and gives a shown width of about 4000, which fails. Today neither result is checked for a wide picture.

I assert on the shown width rather than on the scale type, because the user's concern is whether the sides are visible, and several scale types can satisfy that. The bound is one-sided: the shown width may be at most one pixel more than the view's width. That tolerance matches the existing assertion. A picture shown smaller than the view also passes, since the purpose here is to catch cropping and not to demand enlargement. I expect the viewer to meet this already, but that still has to be confirmed by running the test.

Timing needs some care. shownWidth returns the bitmap's width as soon as a BitmapDrawable is set, and the viewer probably adjusts the fit only after that. Checking immediately could therefore miss a late switch to a cropping fit, so the test waits for a width of 300 and then calls run(500) before it reads the matrix. The header comment describes each test in turn, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Opens PhotoViewerActivity with a local picture file and a picture from the test server, then
  * checks what the pager shows. The first test double-taps to zoom, pages to the server picture
  * (which resets the zoom) and waits for it to load, then single-taps to close. The second test
- * checks that a tall picture is fitted to the view's width. Loading is awaited through shownWidth,
- * which reads the bitmap of the pager's current PhotoView.
+ * checks that a tall picture is fitted to the view's width, and the third that a wide picture is
+ * not cut off at the sides. Loading is awaited through shownWidth, which reads the bitmap of the
+ * pager's current PhotoView.
  */
 package com.welvavan.ui.picture;
 
@@ -95,6 +96,24 @@
         assertEquals(view.getWidth(), 60 * matrix[Matrix.MSCALE_X] * view.getScaleX(), 1f);
     }
 
+    @Test
+    public void aWidePictureOpensWithoutItsSidesCutOff() throws Exception {
+        File wide = Media.picture(new File(System.getProperty("java.io.tmpdir"), "wide-" + System.nanoTime() + ".jpg"), 300, 60, Color.GREEN);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(wide.getPath());
+        PhotoViewerActivity activity = open(PhotoViewerActivity.class,
+                new Intent().putStringArrayListExtra(PhotoViewerActivity.EXTRA_PHOTOS, photos));
+        final PreviewViewPager pager = (PreviewViewPager) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        await("the wide picture shows", () -> shownWidth(pager.currentPhotoView) == 300);
+        // A switch to a cropping fit could follow the bitmap, so it gets time to happen.
+        run(500);
+        PhotoView view = pager.currentPhotoView;
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        // The shown width may exceed the view's width by a pixel at most.
+        assertTrue(300 * matrix[Matrix.MSCALE_X] * view.getScaleX() <= view.getWidth() + 1f);
+    }
+
     private static int shownWidth(PhotoView view) {
         // Returns -1 before a bitmap is shown, so awaits on a width keep waiting.
         return view != null && view.getDrawable() instanceof BitmapDrawable
